SwitchIOS repeats itself in how it sets up and draws its two marks. Its settings are declared as mutable with placeholder values, although they are only meant to be read once from the attributes. Every size default repeats the conversion from dp to pixels, and the fade of the line and of the ring each spell out the same alpha arithmetic. Please simplify this so that each rule is stated once and the settings cannot change after construction. Attributes, default sizes, colours and the fade must stay exactly as they are, because existing layouts rely on them.

The seven settings for the marks, from leftLineShow to rightCircleMargin, are private vars that start as false or 0f, and the init block then overwrites each of them from the TypedArray. The starting values therefore never serve as defaults. The real defaults are the second arguments of getBoolean and getDimension. A reader who sees leftLineHeight = 0f has to go on to the init block to learn that the default height is 8 * density, and the var keyword suggests that something may change the setting later.

Two small rules are also written out repeatedly. Six getDimension calls multiply their default by density, some from a Float literal such as 1.5f and some from an Int literal such as 8. In drawDecoration, the left line's alpha is fraction times 255 truncated to an Int, and the right ring's alpha is the same formula applied to 1 - fraction. None of this is wrong today, but a new size attribute could easily omit the density factor, and a change to the fade would have to be made twice.

I make the seven properties vals with declared types and no initialiser, and leave their assignment in the init block. Kotlin then checks that each one is assigned exactly once, so a forgotten or repeated assignment becomes a compile error rather than a silent 0f. I could instead initialise each property at its declaration, but then the TypedArray would have to be a property as well, or be obtained several times, and its recycle call would be harder to place. Keeping one obtain, one block of reads and one recycle is simpler.

For the sizes I add a private extension on TypedArray, dimensionOrDp, which takes the styleable index and a default in dp and calls getDimension with defaultDp * density. It needs an import of TypedArray, the only new import. The Int literals become Float literals, so 8 becomes 8f and 10 becomes 10f, which gives the same product because the Int was converted to Float in the multiplication anyway. The helper reads density from the view, as the init block already does, so nothing depends on a value that is not used there today.

For the fade I add alphaFor, which turns an opacity between 0 and 1 into a paint alpha. The left line passes fraction and the ring passes 1 - fraction, so each call shows only what differs between the marks. The note that 0.5 gives 127 moves to this function, because it describes the truncation and applies to both marks. The comment at the left line keeps only the remark that opacity follows the thumb. I do not go further and merge the drawing of the two marks, since one is a rectangle and the other a circle with different geometry.

Take a density of 2 and a layout that sets no iosLeftLineHeight. The present line passes 8 * 2 as the default and yields 16 pixels; the new one passes 8f, and dimensionOrDp yields 16 pixels too. If the layout does set the attribute, getDimension returns that value in both versions. At a fraction of 0.25, the left line now gets 63.75 truncated to 63 and the ring gets 191.25 truncated to 191, and alphaFor returns the same two numbers.

The edges of the animation keep their behaviour as well. The line is still skipped unless fraction is above 0, and the ring is still skipped unless fraction is below 1, because those conditions stay in drawDecoration. The comment about alpha being 0 at fraction 0 therefore remains true. I deliberately leave the conditions out of alphaFor, which only converts a number.

Callers should notice nothing. The generated LayoutAdjustmentDownloadBinding only holds SwitchIOS fields and finds them by id, while all the changed properties and both new functions are private. A test worth having would inflate the view without the size attributes and with them, and compare the drawn marks at fractions 0, 0.25, 0.5 and 1, which pins down the dp defaults, the truncated alpha and the two skipped cases.

@@ -6,6 +6,7 @@
 package com.zaltavan.videodownloader.widget.customview.switchios
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,13 +21,13 @@
 class SwitchIOS @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SwitchButton(context, attrs, defStyleAttr) {
-    private var leftLineShow = false
-    private var leftLineWidth = 0f
-    private var leftLineHeight = 0f
-    private var leftLineMargin = 0f
-    private var rightCircleShow = false
-    private var rightCircleRadius = 0f
-    private var rightCircleMargin = 0f
+    private val leftLineShow: Boolean
+    private val leftLineWidth: Float
+    private val leftLineHeight: Float
+    private val leftLineMargin: Float
+    private val rightCircleShow: Boolean
+    private val rightCircleRadius: Float
+    private val rightCircleMargin: Float
     private val leftLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Stroke style makes the right mark a ring rather than a dot.
@@ -38,30 +39,41 @@
         // here.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
         leftLineShow = attributes.getBoolean(R.styleable.SwitchButton_iosLeftLineShow, false)
-        leftLineWidth = attributes.getDimension(R.styleable.SwitchButton_iosLeftLineWidth, 1.5f * density)
-        leftLineHeight = attributes.getDimension(R.styleable.SwitchButton_iosLeftLineHeight, 8 * density)
-        leftLineMargin = attributes.getDimension(R.styleable.SwitchButton_iosLeftLineMarginLeft, 10 * density)
+        leftLineWidth = attributes.dimensionOrDp(R.styleable.SwitchButton_iosLeftLineWidth, 1.5f)
+        leftLineHeight = attributes.dimensionOrDp(R.styleable.SwitchButton_iosLeftLineHeight, 8f)
+        leftLineMargin = attributes.dimensionOrDp(R.styleable.SwitchButton_iosLeftLineMarginLeft, 10f)
         leftLinePaint.color = attributes.getColor(R.styleable.SwitchButton_iosLeftLineColor, Color.WHITE)
         rightCircleShow = attributes.getBoolean(R.styleable.SwitchButton_iosRightCircleShow, false)
-        rightCircleRadius = attributes.getDimension(R.styleable.SwitchButton_iosRightCircleRadius, 4 * density)
-        rightCircleMargin = attributes.getDimension(R.styleable.SwitchButton_iosRightCircleMarginRight, 10 * density)
-        rightCirclePaint.strokeWidth = attributes.getDimension(R.styleable.SwitchButton_iosRightCircleWidth, 1.5f * density)
+        rightCircleRadius = attributes.dimensionOrDp(R.styleable.SwitchButton_iosRightCircleRadius, 4f)
+        rightCircleMargin = attributes.dimensionOrDp(R.styleable.SwitchButton_iosRightCircleMarginRight, 10f)
+        rightCirclePaint.strokeWidth = attributes.dimensionOrDp(R.styleable.SwitchButton_iosRightCircleWidth, 1.5f)
         rightCirclePaint.color = attributes.getColor(R.styleable.SwitchButton_iosRightCircleColor, Color.GRAY)
         attributes.recycle()
     }
 
+    /**
+     * Reads the dimension at [index] in pixels, or [defaultDp] scaled by the density if it is unset.
+     */
+    private fun TypedArray.dimensionOrDp(index: Int, defaultDp: Float): Float =
+        getDimension(index, defaultDp * density)
+
+    /**
+     * The paint alpha for an [opacity] between 0 and 1, rounded down: 0.5 gives 127.
+     */
+    private fun alphaFor(opacity: Float): Int = (opacity * 255).toInt()
+
     override fun drawDecoration(canvas: Canvas, track: RectF) {
         // Nothing is drawn at fraction 0, where the alpha below would be 0 anyway.
         if (leftLineShow && fraction > 0f) {
-            // Opacity follows the thumb: fraction 0.5 gives alpha 127.
-            leftLinePaint.alpha = (fraction * 255).toInt()
+            // Opacity follows the thumb.
+            leftLinePaint.alpha = alphaFor(fraction)
             val x = track.left + leftLineMargin
             // With the defaults at density 2 the line is 3px wide and 16px tall, 20px from the
             // track's left edge and centred vertically.
             canvas.drawRect(x, track.centerY() - leftLineHeight / 2, x + leftLineWidth, track.centerY() + leftLineHeight / 2, leftLinePaint)
         }
         if (rightCircleShow && fraction < 1f) {
-            rightCirclePaint.alpha = ((1 - fraction) * 255).toInt()
+            rightCirclePaint.alpha = alphaFor(1 - fraction)
             // The centre sits margin plus radius from the right edge, so the ring's outline lies
             // margin from it; the defaults at density 2 put the centre 28px in.
             canvas.drawCircle(track.right - rightCircleMargin - rightCircleRadius, track.centerY(), rightCircleRadius, rightCirclePaint)
